In BaseActivity, applyStoredColors mixes the walk through the view tree with the details of tinting the floating button, and casts the same view again at each use. Make the walk read as just a walk, so later colour changes are easier and safer. Every screen must look exactly as it does now.

applyStoredColors does two jobs at once. It decides by type what happens to a view and recurses into groups, but its floating button branch also reads the primary colour, builds two tint lists and picks the contrast colour for the icon. The text and app bar branches each hand over to a single call, so the button branch is the one that breaks the rhythm. The parameter is a plain View, so the code casts wherever it needs more: once for the image tint, and twice in the loop, in the bound and again in the child lookup.

I move the button's tinting into a private method that takes a MyFloatingActionButton, so one cast at the call serves both tints. In the group branch a local ViewGroup serves the loop. I considered reading the primary colour once up front and passing it down beside textColor and background, but that adds a third colour to every recursive call and reads it even when the tree holds no floating button. Reading it where the button is tinted keeps the present timing.

The order of the type tests has to stay: text first, then the button, then groups other than a RecyclerView. The app bar check also stays after the loop, so the children are still coloured before applyColors runs. The new method is private because SettingsActivity and ListScreenActivity extend this class, and they should gain nothing new to call or override.

For a group with two children, the present loop casts the group on each of its three bound checks and both lookups; the new one casts it once and still visits child 0, then child 1. For a button with a stored primary of 0xFF0000FF, both versions set that value as the background tint and whatever getContrastColor returns for it as the icon tint. A test should pin down those two tints, and that a RecyclerView's children keep their colours.

@@ -53,12 +53,11 @@
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(textColor);
         } else if (view instanceof MyFloatingActionButton) {
-            int primary = ThemeUtils.getPrimaryColor(this);
-            view.setBackgroundTintList(ColorStateList.valueOf(primary));
-            ((MyFloatingActionButton) view).setImageTintList(ColorStateList.valueOf(ColorUtils.getContrastColor(primary)));
+            tintFloatingButton((MyFloatingActionButton) view);
         } else if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                applyStoredColors(((ViewGroup) view).getChildAt(i), textColor, background);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyStoredColors(group.getChildAt(i), textColor, background);
             }
             // The children are coloured first and the bar itself last, so applyColors runs after
             // its children already hold the text colour.
@@ -67,4 +66,14 @@
             }
         }
     }
+
+    /**
+     * The stored primary colour on the button's background, and the colour that contrasts with
+     * it on the button's icon.
+     */
+    private void tintFloatingButton(MyFloatingActionButton button) {
+        int primary = ThemeUtils.getPrimaryColor(this);
+        button.setBackgroundTintList(ColorStateList.valueOf(primary));
+        button.setImageTintList(ColorStateList.valueOf(ColorUtils.getContrastColor(primary)));
+    }
 }
